Queries on the recently played and top tracks uris ignore the projection a caller passes. Asking for one column still returns every column the store produces, in the store's order. A misspelt column name is dropped without any error, so the mistake only shows up later as a missing column index.

The provider should honour the projection. The result should hold exactly the requested columns, in the requested order. A name the stores do not produce should be rejected with an IllegalArgumentException. A null or empty projection should keep today's full result. Selection and sort order stay unsupported.

Today query parses the limit parameter, matches the uri and returns whatever cursor RecentStore.queryRecentIds or FavoriteStore.queryTopTracks hands back. Neither store is given the projection, and nothing in query looks at it afterwards. The method's own javadoc admits this: projection, selection and sort order are not applied. A caller that passes new String[] { someColumn } gets the store's full column set back. A caller that misspells a name gets no error either. It only finds out when getColumnIndex returns -1 or getColumnIndexOrThrow fails somewhere far from the query.

The stores themselves take only a context and a limit. I don't want to widen their signatures from this file, and both stores are written by the music service, which probably has its own callers of them. So the projection has to be applied here, on the cursor a store returns. The platform already has MatrixCursor for this. I build one with the requested column names, copy each row across by index, and close the source cursor afterwards. This works for any cursor the stores return without knowing how they build it.

I considered passing the projection down as a column filter in the stores' SQL, which is where the work would be cheapest. I decided against it. It means changing two classes outside this file for a read-only provider whose results are already bounded by the limit parameter. It also leaves the top tracks result, which is probably computed rather than a plain table scan, with no obvious place to filter. I also considered a CursorWrapper that remaps column indices. That avoids copying, but getType, getColumnNames, getColumnIndex and every getter would need remapping, which is more code and more room for mistakes than a copy of what are usually short lists.

The copy needs to keep value types intact. A small helper switches on Cursor.getType for each cell. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives getLong, FIELD_TYPE_FLOAT gives getDouble, FIELD_TYPE_BLOB gives getBlob, and anything else gives getString. Reading everything with getString would turn ids and counts into text. Callers using getLong would still cope, but getType on the result would report strings.

Column lookup happens once, before any rows are copied, and uses getColumnIndexOrThrow. An unknown name therefore throws IllegalArgumentException, which is what a SQLite-backed provider does for a bad column. Query already throws IllegalArgumentException for an unknown uri, so callers see the same exception type for both kinds of bad request. The lookup and the copy sit in a try with a finally that closes the source. The store's cursor is released whether the projection is valid or not, and it is never returned once a copy has been made.

Several cases pass the store's cursor through untouched. A null projection does, which is what most callers send and matches today's behaviour exactly. An empty projection does too, because a zero-column result would be useless and it is better read as "no preference". A projection equal to the source's getColumnNames, compared with Arrays.equals, also passes through, since copying it would produce an identical cursor for no gain. A null cursor from a store is returned as null rather than dereferenced. Duplicate names in a projection are allowed. MatrixCursor accepts them, and each copy reads the same source index. Each row gets a fresh Object array, so nothing depends on whether addRow copies its argument.

One difference a caller might notice is that the narrowed result is a MatrixCursor, so it carries no notification uri of its own. If the stores set one on their cursors, observers of a projected query would stop being told about changes. The stores are probably not doing that, because the provider never notifies on writes, but it still has to be checked. The pass-through cases keep the original cursor, so they lose nothing.

Take a store cursor whose columns are, say, A and B, with three rows, queried with the limit parameter set to 3. With projection { "B" }, today's code returns the store cursor with columns A and B and three rows. The new code returns a cursor whose only column is B, with the same three values in the same order, and the store cursor is closed. With projection { "B", "A" }, the result has both columns swapped. With projection { "C" }, today's code again returns A and B untouched, while the new code throws IllegalArgumentException before any rows are read. With a null projection both versions return the store's own cursor.

Query has to be restructured slightly. Instead of returning from inside each case, the matched store cursor goes into a local variable and the method returns the projected result after the switch. The default branch still throws for unknown uris, and the limit parsing above it stays the same. Two imports come in, android.database.MatrixCursor and java.util.Arrays. Three comments become false and need mending: the file header, the class javadoc, which mentions only the limit parameter, and the query javadoc, which says projection is not applied. Selection and sort order remain ignored and the comments keep saying so.

A test should cover each of these. A single-column projection should yield exactly that column with values equal to the store's. A reordered projection should yield the new order. A null projection and one equal to the full column list should return a cursor with identical column names. An unknown column should throw IllegalArgumentException. Integer columns should still report FIELD_TYPE_INTEGER after narrowing. A test against an unmatched uri should confirm the unknown-uri exception is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Answers queries on the two play-history uris from MediaStoreUris. A static UriMatcher maps each
- * uri to a code, and query passes the parsed limit to RecentStore or FavoriteStore. Every write
- * method throws.
+ * uri to a code, and query passes the parsed limit to RecentStore or FavoriteStore, then narrows
+ * the returned cursor to the caller's projection. Every write method throws.
  */
 package obrelia.mp3player.provider;
 
@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Serves the play history kept by RecentStore and FavoriteStore under the MediaStoreUris
- * RecentlyPlayed and TopTracks uris, honouring their limit parameter. Read-only: the stores are
- * written by the music service directly.
+ * RecentlyPlayed and TopTracks uris, honouring their limit parameter and the query projection.
+ * Read-only: the stores are written by the music service directly.
  */
 public class PlayStatsProvider extends ContentProvider {
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The columns are fixed (see MediaStoreUris); projection, selection and sort order are not
-     * applied.
+     * The available columns are fixed (see MediaStoreUris). A projection selects and orders a
+     * subset of them, and naming any other column throws IllegalArgumentException. Selection and
+     * sort order are not applied.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -54,15 +58,66 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        Cursor cursor;
         switch (MATCHER.match(uri)) {
             case RECENTLY_PLAYED:
-                return RecentStore.getInstance().queryRecentIds(getContext(), limit);
+                cursor = RecentStore.getInstance().queryRecentIds(getContext(), limit);
+                break;
             case TOP_TRACKS:
-                return FavoriteStore.getInstance().queryTopTracks(getContext(), limit);
+                cursor = FavoriteStore.getInstance().queryTopTracks(getContext(), limit);
+                break;
             default:
                 // Any uri other than the two registered ones is rejected rather than answered with
                 // an empty cursor.
                 throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return project(cursor, projection);
+    }
+
+    /**
+     * Narrows a store cursor to the requested columns, in the requested order. A null or empty
+     * projection, or one naming exactly the store's columns, returns the store cursor itself.
+     * Otherwise the rows are copied and the store cursor is closed; an unknown column name throws
+     * IllegalArgumentException.
+     */
+    private static Cursor project(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0
+                || Arrays.equals(projection, source.getColumnNames())) {
+            return source;
+        }
+        try {
+            int[] indices = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indices[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    row[i] = readValue(source, indices[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /** Reads one cell with its stored type, so integer columns stay integers after narrowing. */
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
         }
     }
 
